On a member's profile page, following or unfollowing restyles the follow buttons, but the fan count in the header keeps its old number, so the page contradicts itself. The displayed count should go up or down by one as soon as the follow request succeeds.

When a follow request succeeds, succ treats the new state as the inverse of the current isFollowing and, as its comment says, restyles both buttons. It does not read the response data or position, and nothing there concerns the fan count. The number in fansNumText, which probably comes from the profile response, is therefore one off right after a tap. With 128 fans and isFollowing false, a success turns the buttons to the followed style while the header still says 128.

I want the count to move in the same callback that flips the state. Requesting the profile again would also give a fresh number, but it costs another round trip for a difference of one and would leave the old number up until the answer arrives. Taking the count from the callback's data is not attractive either, since succ deliberately ignores it and I would have to assume what it contains. Adjusting the number already on screen needs neither.

The direction depends on isFollowing before it flips, so the adjustment has to come first in succ: a true value means this success is an unfollow and gives -1, a false value gives +1. With 128 shown, a follow gives 129, and unfollowing afterwards brings it back to 128. If the displayed count is 0 and an unfollow succeeds, because the number was already out of date, the result is held at 0 so that it never shows -1.

The text may not always be a plain integer; a shortened form such as 1.2万 cannot be moved by one in any meaningful way. In that case parsing throws NumberFormatException, and I leave the text alone, so the button change still goes through. A test should pin down 128 to 129 on follow, 129 to 128 on unfollow, 0 staying 0 on unfollow, and unparsable text staying unchanged.

@@ -317,6 +317,19 @@
         Glide.with(this).load(memberInfoBean.getAvatar()).apply(ImageOptions.circleHeadRequestOptions()).into(headIconTop);
     }
 
+    /**
+     * Moves the displayed fan count by delta, never below 0.
+     */
+    private void changeFansNum(int delta) {
+        try {
+            int fansNum = Integer.parseInt(fansNumText.getText().toString());
+            fansNumText.setText(String.valueOf(Math.max(0, fansNum + delta)));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain integer, such as a shortened one, cannot be moved by
+            // one, so it stays as it is.
+        }
+    }
+
     @Override
     public void fail(String msg) {
 
@@ -324,6 +337,10 @@
 
     @Override
     public void succ(int postion, Object data) {
+        // Runs before isFollowing flips: a true value means this success is an unfollow, which
+        // costs the member one fan.
+        changeFansNum(isFollowing ? -1 : 1);
+
         // The new state is simply the inverse of the current one; the response data and position
         // are not read. For example, a true isFollowing becomes false, and both buttons turn
         // yellow with "关注".
